When a user picks several images for a question, the waiting dialog closes as soon as the first upload ends, although the others are still running. The screen then looks ready, and the question can be sent without the missing pictures. Please keep the dialog open until every image of that pick has either uploaded or failed, and let it show how many have ended out of how many are being sent. Images rejected for their size should not count. Picking a single image should look the same as it does today.

The image callback walks over the picked list and treats each image independently. For every image that passes checkImageSize it calls showProgress with "waiting..." and then starts OssUploader.uploadAnswerFile. All of these calls share one progressDialog, as the comment on showProgress says, so three accepted images do not open three dialogs. They show the same dialog three times.

The closing side does not match that sharing. addImageToList ends with dismissProgress, and the failure lambda calls dismissProgress as well, so whichever upload ends first closes the dialog for all of them. Nothing in these lines records how many uploads are still pending. That missing count is the cause, and it is also the figure the user would like to see.

Take three accepted images. Today the dialog reads "waiting..." and disappears when the first upload ends, while two are still running. If the user submits at that moment, the question probably goes out with only the values that have already reached images. With a count, the same pick shows "waiting... 0/3", then "waiting... 1/3" and "waiting... 2/3", and the dialog closes when the third upload ends.

I keep the number of uploads in the batch and the number that have ended, in two private fields. The total has to be known before the first upload starts. If I raised it inside the loop, an upload that failed immediately could bring both numbers to 1 and close the dialog before the second image was even considered. So I count the accepted images with checkImageSize ahead of the forEach and open the dialog once with that total. The loop applies the same check to the same sizes, so both passes agree on which images are sent.

An upload can end in two ways, and both must advance the count. finishImageUpload therefore replaces dismissProgress in addImageToList and in the failure lambda. If only successes counted, one failed image out of three would leave the dialog standing at "waiting... 2/3" for good, and the dialog cannot be cancelled. A failure therefore moves the number on just as a success does. The text says how many uploads have ended, not how many succeeded, and a failed image still adds nothing to images.

Rejected images stay out of the total. If three are picked and one fails checkImageSize, the total is 2, the dialog starts at "waiting... 0/2", and the rejected image goes to the other branch of the loop as before. If every image is rejected, the count is 0 and I do not open the dialog at all, because no upload would ever end to close it. A batch of one keeps the plain "waiting..." text, since "0/1" tells the user nothing and the single pick should look unchanged.

While the batch is running, I change the text with setMessage on the existing dialog rather than calling showProgress again. showProgress also shows the dialog, and an upload callback may arrive after the activity has gone away. Showing a dialog from a destroyed activity throws on Android, whereas the present callbacks only ever dismiss it. Setting the message on a dialog that is already dismissed has no visible effect, so a late callback stays as harmless as it is now.

Both fields are only touched on the UI thread. The opening call goes through runOnUiThread before any upload starts, and the success and failure lambdas already switch to that thread, so the numbers need no lock. Each new batch resets the finished count to 0. Two batches should not overlap, because the dialog now covers the screen until the first one has ended. The scheme does rely on OssUploader calling exactly one of its two lambdas per upload. That is probably so, but it still has to be checked, since a silent upload would keep the dialog open. A single silent upload already has that effect today.

I considered sending the images one after another, each started from the callback of the previous one. That would also keep the dialog open to the end, but it would make a pick of several images slower and rearrange the loop for no gain. Keeping a separate dialog per image would stack windows and still show no overall progress. A count leaves the order and timing of the uploads alone. The comments that describe the dialog as belonging to each image become false, so they need rewording along with the code.

A test should drive the two upload lambdas by hand. With three accepted images it should see the dialog still showing after one success and one failure, and closed after the third result, with images holding only the successful values. Further cases should pin the total when one image is rejected, no dialog when all are rejected, and the plain text for one image. TeacherQuestionTest starts this activity with an "id" extra of "101", and that start is unaffected, because both new fields begin at 0 and are not used until images are picked.

@@ -65,6 +65,13 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * Number of uploads in the current image batch, and how many of them have ended, whether they
+     * succeeded or failed. Both are only touched on the UI thread.
+     */
+    private var imageUploadTotal = 0
+    private var imageUploadFinished = 0
+
+    /**
      * Must be non-blank for submitQuestion to proceed.
      */
     private var questionId = ""
@@ -152,14 +159,22 @@
                 allPath.apply {
                     if (isNotEmpty() ) {
 
+                        // The total is fixed before the first upload starts, so an upload that
+                        // ends early cannot close the dialog while others are still to come.
+                        val uploadCount = count { checkImageSize(it.size) }
+                        if (uploadCount > 0) {
+                            (this@V3AskQuestionActivity).runOnUiThread {
+                                beginImageUploads(uploadCount)
+                            }
+                        }
+
                         forEach {
                             // Each image is checked and uploaded on its own, and a failing one
                             // only shows a toast without stopping the rest.
                             if (checkImageSize(it.size)) {
-                                (this@V3AskQuestionActivity).runOnUiThread { showProgress("waiting...") }
                                 // The compressed path is uploaded; on success addImageToList
-                                // stores the returned value and closes the dialog, and on failure
-                                // the dialog is just closed.
+                                // stores the returned value. Success and failure both count as
+                                // ended, and the last upload to end closes the dialog.
                                 OssUploader.uploadAnswerFile(
                                     this@V3AskQuestionActivity,
                                     it.compressPath, {
@@ -169,7 +184,7 @@
                                             )
                                         }
                                     }, {
-                                        (this@V3AskQuestionActivity).runOnUiThread { dismissProgress() }
+                                        (this@V3AskQuestionActivity).runOnUiThread { finishImageUpload() }
                                     })
 
 
@@ -295,8 +310,8 @@
     }
 
     /**
-     * Runs on the UI thread after each successful upload, then closes the progress dialog opened
-     * for that image.
+     * Runs on the UI thread after each successful upload, then counts that upload as ended in the
+     * current batch.
      */
     private fun addImageToList(path: String) {
         val e = TextItem()
@@ -307,7 +322,42 @@
 
         refreshMediaButtons()
 
-        dismissProgress()
+        finishImageUpload()
+    }
+
+    /**
+     * Starts the count for a new batch of image uploads and opens the progress dialog for it.
+     */
+    private fun beginImageUploads(total: Int) {
+        imageUploadTotal = total
+        imageUploadFinished = 0
+        showProgress(imageUploadMessage())
+    }
+
+    /**
+     * Called once for every image upload that ends, successful or not; the last one closes the
+     * dialog.
+     */
+    private fun finishImageUpload() {
+        imageUploadFinished += 1
+        if (imageUploadFinished >= imageUploadTotal) {
+            dismissProgress()
+        } else {
+            // Only the text is changed, because a late callback must not show the dialog again
+            // after the activity is destroyed.
+            progressDialog?.setMessage(imageUploadMessage())
+        }
+    }
+
+    /**
+     * Three images with one ended give "waiting... 1/3"; a single image gives no numbers.
+     */
+    private fun imageUploadMessage(): String {
+        return if (imageUploadTotal > 1) {
+            "waiting... $imageUploadFinished/$imageUploadTotal"
+        } else {
+            "waiting..."
+        }
     }
 
 
@@ -444,8 +494,8 @@
     }
 
     /**
-     * Reuses one non-cancelable dialog, so the per-image calls in onImageClick only update its
-     * message and show it again.
+     * Reuses one non-cancelable dialog, so a later image batch or video only updates its message
+     * and shows it again.
      */
     fun showProgress(msg: String) {
         if (progressDialog == null) {
